When loading the game list or a single game's details goes wrong, nothing is recorded: a failed reply, a thrown error and a successful reply with no data leave no trace of the cause. Make each case distinguishable in the log, without changing what the view receives.

Both game handlers reduce every failure other than a 402 code, which goes out on EventBus, to onGameLoadFailed. An unsuccessful reply loses its code, and handleGamesError and handleGameInfoError take a Throwable they never look at. A successful reply whose getData() is null is quieter still: the null check simply falls through, so the view hears nothing and neither does the log. The list and the details also share one failure callback, so even the view cannot tell which request broke.

I want one log line per outcome, written where the outcome is decided, through LogUtils. Passing the cause along in onGameLoadFailed would be the other route, but that changes a contract that the game activities constructing this presenter probably depend on, and they need no new behaviour. For thrown errors I concatenate the throwable itself instead of its getMessage(), because some exceptions carry a null message and the type is often the useful part. Each text starts with "games" or "game info", which separates the two requests.

Take a list reply with code 500 that is not successful. Today the view gets onGameLoadFailed and the 500 is lost; afterwards the same callback follows a line reading "games reply unsuccessful, code 500". A details reply that succeeds with null data gives no callback today and still gives none, but it logs "game info reply succeeded without data". A java.net.SocketTimeoutException without a message, thrown by the list request, logs "games request failed: java.net.SocketTimeoutException".

The log calls in the failure branches sit outside the view null check, so a reply arriving with no view is recorded too. In the error handlers the line comes before the unguarded view call, so the cause is written whatever happens next. The comment saying that null data calls nothing needs correcting, since that case is now logged. A test should pin down that callbacks are the same as before for all three outcomes, in both handlers, and that null data still reaches no view method.

@@ -137,8 +137,12 @@
                 if (view != null) {
                     ((contract2.SportMusicCallback)view).onGames(smGameList);
                 }
-            }
-        } else {
+            } else {
+                // The view hears nothing in this case, so the log is the only trace of it.
+                LogUtils.log("hq", "games reply succeeded without data");
+            }
+        } else {
+            LogUtils.log("hq", "games reply unsuccessful, code " + entity.getCode());
             if (view != null) {
                 ((SportMusicCallback)view).onGameLoadFailed();
             }
@@ -146,15 +150,17 @@
     }
 
     /**
-     * A thrown error reports through the same onGameLoadFailed as an unsuccessful reply.
+     * A thrown error is logged, then reports through the same onGameLoadFailed as an unsuccessful
+     * reply.
      */
     private void handleGamesError(Throwable throwable) {
+        LogUtils.log("hq", "games request failed: " + throwable);
         ((SportMusicCallback)view).onGameLoadFailed();
     }
 
     /**
      * Mirrors handleGamesResponse for a single game. Code 402 posts the token-failure event,
-     * success with data calls onGameInfo, success with null data calls nothing, and any other
+     * success with data calls onGameInfo, success with null data is only logged, and any other
      * outcome calls onGameLoadFailed.
      */
     private void handleGameInfoResponse(BaseEntity<MySMGameInfo> entity) {
@@ -168,8 +174,12 @@
                 if (view != null) {
                     ((contract2.SportMusicCallback)view).onGameInfo(smGameList);
                 }
-            }
-        } else {
+            } else {
+                // As with the list, the log is the only trace of a reply without data.
+                LogUtils.log("hq", "game info reply succeeded without data");
+            }
+        } else {
+            LogUtils.log("hq", "game info reply unsuccessful, code " + entity.getCode());
             if (view != null) {
                 ((SportMusicCallback)view).onGameLoadFailed();
             }
@@ -178,9 +188,10 @@
 
     /**
      * Detail errors share onGameLoadFailed with the game list, so the view receives the same
-     * callback for both.
+     * callback for both. The log line tells them apart.
      */
     private void handleGameInfoError(Throwable throwable) {
+        LogUtils.log("hq", "game info request failed: " + throwable);
         ((SportMusicCallback)view).onGameLoadFailed();
     }
 
